Callers that need a date range must create an empty object and fill public fields one at a time, so a half-filled range or a mix of fixed and relative values slips through easily. Let them build either kind of range in one step.

The class has four public fields and a constructor with an empty body, so every caller gets an object with nothing set and has to know which fields belong together. The header comment lists a relative-range URI, an as-of date, and start and end dates side by side and says nothing of which go with which. PlaceDetailsViewModel and TimesheetWidgetsViewModel both create the object and then assign startDate and endDate. TeamTimeOverviewListFragment does the same and also sets the two relative fields to null, which a fresh object already has.

I want one entry point per kind of range, each taking the two values that belong to it. Two more constructors would be the obvious alternative, but a call passing null for both arguments would be ambiguous between the Date1, Date1 and String, Date1 signatures, and the call would not say which kind of range is meant. Named static methods, forDates and forRelativeRange, avoid both problems. They go through the empty constructor, which has to stay because existing callers use it and Jackson probably does as well. Neither method is annotated or looks like a getter, so I expect the JSON to be unaffected.

Today, a caller with dates A and B writes three statements; if the last is forgotten, the object holds startDate A and endDate null, and the compiler has no objection. With forDates(A, B), both dates are set in one expression and the relative fields are null. forRelativeRange(uri, asOf) gives the mirror image: URI and as-of date set, startDate and endDate null.

I don't reject null arguments, since the fields accept null now and an open-ended range may be legitimate. The Date1 references are stored as given, just as direct assignment does. A test should check all four fields after each method, including the two that must stay null, so that swapped arguments or a stray assignment show up.

@@ -1,6 +1,7 @@
 /*
  * Parcelable and Serializable holder for a date range built from Date1 values: a relative-range
  * URI, an as-of date, and start and end dates. Jackson fills it and skips unknown keys.
+ * In code, forDates builds a fixed range and forRelativeRange a relative one.
  * REQUEST_KEY holds the class's fully qualified name as a constant string.
  */
 package com.ixnerex.ngmobileservicelib.common.expressionbean;
@@ -28,6 +29,24 @@
 
     public DateRangeParameter1()
     {
+    }
+
+    /** Builds a fixed range; the relative fields stay null. */
+    public static DateRangeParameter1 forDates(Date1 startDate, Date1 endDate)
+    {
+        DateRangeParameter1 range = new DateRangeParameter1();
+        range.startDate = startDate;
+        range.endDate = endDate;
+        return range;
+    }
+
+    /** Builds a relative range; the start and end dates stay null. */
+    public static DateRangeParameter1 forRelativeRange(String relativeDateRangeUri, Date1 asOfDate)
+    {
+        DateRangeParameter1 range = new DateRangeParameter1();
+        range.relativeDateRangeUri = relativeDateRangeUri;
+        range.relativeDateRangeAsOfDate = asOfDate;
+        return range;
     }
 
     public static final Parcelable.Creator<DateRangeParameter1> CREATOR = new Parcelable.Creator<DateRangeParameter1>()
